When the first entry of a new local password contains a typing mistake, the repeat page compares every later entry with that mistake. The user who types the intended digits only gets the mismatch message, as often as they try, and nothing suggests that the first entry is the wrong one. After three failed repeats, the repeat page should close, so that the user is back on the first entry page and can correct the password there. The mismatch message should still appear each time, and a correct repeat must be accepted on any attempt, including the third.

On the repeat page, lastInput holds the digits from the first entry. Once four digits are in, the check compares currentInput with lastInput. If they are equal, it stores the password. If they differ, the branch only fetches a message text and passes it to showMessageOnView. It keeps no record that a mismatch has happened, so the tenth failure is handled exactly like the first.

That is fine when the mistake is in the repeat, because the next try can succeed. It does not help when the mistake is in the first entry. Suppose the user wants 1234 but first types 1243. The repeat page then holds "1243" in lastInput, and each 1234 fails. The user knows what they meant to type and sees it rejected every time. The only ways out are leaving the page by themselves or guessing the slip.

I want the page to step back after a few failures. Three seems a reasonable limit: one or two mismatches are probably slips in the repeat, while a third one makes a wrong first entry more likely. The number belongs in a private constant in the companion object, because no caller needs to choose it. SecurityFragment starts the flow with a plain DefinePasswordFragment(), and that call should keep working as it does.

The count can live in a private property next to lastInput, since it has the same scope: one instance of the repeat page. Each first entry opens a new instance, so a new repeat page starts at zero without extra work. I increase the count only in the mismatch branch. The first entry page has an empty lastInput and never reaches that branch, so its behaviour does not change. The equality test also runs before any counting, which means that a correct third attempt is still accepted.

To close the page I use pop() on whyGoogleActivity, but once rather than twice. A second pop would also close the first entry page, which is the page the user needs. Another option is to open a fresh first entry page, but that would leave the old pages beneath it or require rebuilding the stack. Returning to the existing page is simpler and should match what the user gets by going back. That page probably still contains its old four digits, so the user would delete and retype them; I should confirm that this works smoothly.

With lastInput "1243" and 1234 typed three times, the present lines show the message three times and leave the repeat page open. With the new lines, the first two mismatches raise the count to 1 and 2 and show the same message. The third raises it to 3, shows the message and then pops the repeat page. If the third entry is 1243 instead, the comparison succeeds, the password is stored and the count stays at 2.

Two details need care. The activity reference is accessed with a safe call, so the pop may not happen when it is null. I therefore reset the count only inside that call, and test for "fewer than three" rather than "exactly three", so that the next mismatch tries again. Resetting just before the pop also means that another mismatch delivered while the page is closing cannot immediately close the page beneath. The other detail is the message: it is attached to a view of the page that is about to close, so I have to check on a device that it remains readable.

A test should enter one password, fail the repeat twice and assert that the repeat page is still on top, then fail once more and assert that the first entry page is on top. A second case should fail twice, repeat correctly and assert that AppHelpers.password holds the new value. AccountJobTest already takes the top fragment as a DefinePasswordFragment for its repeat step, so it is a natural starting point. If it enters three or more wrong repeats in one flow, its expectations would have to follow the new limit.

@@ -13,7 +13,9 @@
             // The check runs only once exactly four digits are in; shorter input only redraws the
             // dots.
             if (it.length == 4) {
-                // A non-empty lastInput means this page asks to repeat the password
+                // A non-empty lastInput means this page asks to repeat the password. The match is
+                // tested before any mismatch is counted, so a correct repeat is accepted on the
+                // last attempt too.
                 if (lastInput.isNotEmpty()) {
                     if (currentInput == lastInput) {
                         AppHelpers.password = lastInput
@@ -28,10 +30,12 @@
                             pop()
                         }
                     } else {
+                        mismatchCount++
                         val mismatchPassword = getString(R.string.password_not_match)
                         showMessageOnView(
                             mismatchPassword, binding.badgeText
                         )
+                        returnToFirstEntryIfExhausted()
                     }
                 } else {
                     // On first entry, a second page is opened that carries these digits as
@@ -50,6 +54,12 @@
      */
     var lastInput = ""
 
+    /**
+     * How many complete repeats on this page differed from [lastInput]. It stays 0 on the first
+     * entry page, and every new repeat page starts again from 0.
+     */
+    private var mismatchCount = 0
+
     override fun onCreate() {
         super.onCreate()
         accessViews {
@@ -61,7 +71,26 @@
         }
     }
 
+    /**
+     * Closes this repeat page once [MAX_REPEAT_ATTEMPTS] repeats have failed. By then the mistake
+     * is probably in the first entry, which can only be corrected on the page beneath.
+     */
+    private fun returnToFirstEntryIfExhausted() {
+        if (mismatchCount < MAX_REPEAT_ATTEMPTS) {
+            return
+        }
+        // A single pop closes only this repeat page and leaves the first entry page on top. The
+        // count is reset first, so a late mismatch cannot close that page as well.
+        whyGoogleActivity?.run {
+            mismatchCount = 0
+            pop()
+        }
+    }
+
     companion object {
+        /** Failed repeats after which the user is sent back to the first entry page. */
+        private const val MAX_REPEAT_ATTEMPTS = 3
+
         /** Each change of the typed password goes through the page's input check. */
         @JvmStatic
         fun validateInput(text: String, fragment: DefinePasswordFragment, binding: DetailPanelBinding2) {
